When a new offer arrives, from another bidder or from the user's own bid, the offer list can lose its descending price order. The position is only searched among the first ten rows, so a low offer in a longer list lands at row ten, above cheaper offers further down. Every new offer should land in its correct price position, however long the list is.

Both insertion sites work the same way: the one in onEvent for other users' bids, and the one in the submitOffer callback for the user's own accepted bid. Each takes priceAdapter.mContentList.size() and caps it at 10. It then walks that many rows looking for the first one with a lower price than the new offer. If none is found, it inserts at index size, and size is now the capped value. For any list of more than ten rows whose top ten all beat the new price, the offer goes in at index 10 no matter what follows. The comment even records this ("it goes in at index 10, not at the end"). That documents the symptom rather than justifying it. The list is meant to be in descending price order, and this breaks it.

Take twelve rows priced 1200, 1100, … down to 100, and a late message carrying 150. Today the scan over indices 0–9 finds nothing lower. The offer is put at index 10, so the tail reads 300, 150, 200, 100, which is out of order. With the cap gone, the scan reaches index 11 (price 100) and inserts there, giving 300, 200, 150, 100. For the documented case of prices 500, 400, 300 and a new 450, both versions insert at index 1, so short lists behave exactly as before. An offer below every row now goes to the end. With fifteen rows it goes in at index 15 instead of 10.

I could pull the loop into a shared helper, since both copies are identical. But the two callers already differ in what surrounds the insert, and I want to keep this a focused correction. So I keep the duplication and rewrite both loops the same way. I also simplify each one. An index starts at the full size and is lowered to the first row with a smaller price. Then a single add and notifyDataSetChanged follow, which replaces the hava flag and the two separate add calls. Ties keep their current meaning, because the test stays a strict greater-than. A new offer with the same price as existing rows goes after them. An empty list gives index 0, as before.

The cap probably existed to bound the scan. But the adapter list holds one row per offer for a single item, and the scan is one integer comparison per row on the main thread. Walking the whole list is negligible. Nothing else depends on the old index. The scroll-to-top check that follows only looks at the first visible position, and the ticking age labels match rows by tag, not by index. Both comments describing the rule need updating. The one in onEvent now says the whole list is scanned and gives the end-of-list example. The one in submitOffer no longer mentions min(size, 10).

A test should fill the adapter with more than ten descending prices, deliver an offer lower than the first ten but higher than a later row, and check that the list stays sorted. A second case should deliver an offer below every row and check that it ends up last. A third should confirm that a mid-range offer in a short list still lands at the same index as today.

@@ -538,29 +538,22 @@
                             priceText.setText(offerPrice + "");
                         }
 
-                        // Inserts the offer in descending price order, but only scans the first 10
-                        // rows. For example, with prices 500, 400, 300 a new 450 goes in at index
-                        // 1. With 15 rows all above the new price, it goes in at index 10, not at
-                        // the end.
+                        // Inserts the offer in descending price order across the whole list, after
+                        // any rows with the same price. For example, with prices 500, 400, 300 a
+                        // new 450 goes in at index 1. With 15 rows all above the new price, it
+                        // goes in at the end, index 15.
                         if (layoutManager != null && priceAdapter != null) {
                             int size = priceAdapter.mContentList.size();
-                            if (size > 10) {
-                                size = 10;
-                            }
-                            boolean hava = false;
+                            int index = size;
                             for (int i = 0; i < size; i++) {
                                 OfferBean bean = priceAdapter.mContentList.get(i);
                                 if (offerBean.price > bean.price) {
-                                    priceAdapter.mContentList.add(i, offerBean);
-                                    priceAdapter.notifyDataSetChanged();
-                                    hava = true;
+                                    index = i;
                                     break;
                                 }
                             }
-                            if (!hava) {
-                                priceAdapter.mContentList.add(size, offerBean);
-                                priceAdapter.notifyDataSetChanged();
-                            }
+                            priceAdapter.mContentList.add(index, offerBean);
+                            priceAdapter.notifyDataSetChanged();
                             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                             // Scrolls to the top only when the top is already visible, so a user
                             // reading older rows is not moved.
@@ -638,27 +631,20 @@
                                     offerPrice = auction.offer_max_price;
                                     priceText.setText(offerPrice + "");
 
-                                    // Same insertion rule as in onEvent: descending by price
-                                    // within the first 10 rows, otherwise at index min(size, 10).
+                                    // Same insertion rule as in onEvent: before the first row
+                                    // with a lower price, otherwise at the end of the list.
                                     if (layoutManager != null && priceAdapter != null) {
                                         int size = priceAdapter.mContentList.size();
-                                        if (size > 10) {
-                                            size = 10;
-                                        }
-                                        boolean hava = false;
+                                        int index = size;
                                         for (int i = 0; i < size; i++) {
                                             OfferBean bean = priceAdapter.mContentList.get(i);
                                             if (offerBean.price > bean.price) {
-                                                priceAdapter.mContentList.add(i, offerBean);
-                                                priceAdapter.notifyDataSetChanged();
-                                                hava = true;
+                                                index = i;
                                                 break;
                                             }
                                         }
-                                        if (!hava) {
-                                            priceAdapter.mContentList.add(size, offerBean);
-                                            priceAdapter.notifyDataSetChanged();
-                                        }
+                                        priceAdapter.mContentList.add(index, offerBean);
+                                        priceAdapter.notifyDataSetChanged();
                                         int firstVisibleItemPosition = layoutManager
                                                 .findFirstVisibleItemPosition();
                                         if (firstVisibleItemPosition == 0) {
